When a secure form lands in the ERROR state, the bubble shows the error text and icon but hides the whole button area, so the user has no way to try again. Worse, when a tap finds no active dialog, the stored form is marked ERROR while this bubble keeps the progress wheel spinning until something else refreshes it. An error should leave the fill button on screen beside the error text and icon, so the user can submit again. A failed tap should visibly fall back to that state. Screen readers should announce the button whenever it is offered for a retry.

Today every non-READY status takes the same route in setFormStatus. It sets the status text from statusMap, puts the form-without-status drawable into formImage and tints it, shows the status icon in formIcon, and then sets formWrapper to GONE. The button sits in the area that formWrapper covers. So for ABORTED, ERROR, VIEWED, EXPIRED and SUBMITTED the user sees a message and an icon and nothing to press. For VIEWED, EXPIRED and SUBMITTED that is right, because the invitation is finished. For ERROR it is a dead end: the text says something went wrong, but nothing invites the user to try again.

The submit path makes this worse. submitForm checks the connection and then calls setProgressVisible(false), which swaps the button for the rotating progress wheel. The missing-form and closed-dialog branches then call setFormStatus with ABORTED, so the view at least settles. The no-active-dialog branch logs, sets the stored form's status to ERROR and sets its delivery status to ERROR, but it never touches this holder. Its own comment says so. The bubble keeps spinning, and what it shows disagrees with the stored form until a later refreshForm or applyPayload happens to rebind it.

Take the first example, a tap while connected and logged in with a stored form whose dialog is open, but where getActiveDialog returns null. Under the present lines the wheel is visible, the button is INVISIBLE, and the stored form says ERROR. Under the new lines the branch ends by calling setFormStatus(ERROR) on the holder and then updateContentDescription. The wheel gives way to the error text, the error icon and the fill button, and the accessibility text is rebuilt to match.

Take the second example, a payload whose EXTRA_MESSAGE_STATE is 4. applyMessageState maps ordinal 4 to ERROR. Today that gives the error text and icon with formWrapper GONE. Afterwards formWrapper is VISIBLE, the button is VISIBLE, the wheel is INVISIBLE, and the error text and icon stay. A payload of 5 still maps to ABORTED and still hides the area, because ABORTED is not treated as retryable.

I want the retry to reuse the existing button rather than introduce a separate control. The fill button already runs through onFillButtonClick and submitForm. A second tap on it repeats every check: the connection check, the lookup of the stored form by invitationId, the closed-dialog check and the active-dialog lookup. Only then does it build a new SubmitFormCommand. So a retry is exactly a fresh submission with fresh guards, and nothing in the submit flow needs to know it is a retry. A dedicated retry button would also need a new layout element and a new string, and this holder can only use what the layout already provides.

I considered falling back to the READY state on failure instead. That would show the button, but it would throw away the error text and icon, and the user would not learn why their tap did nothing. I also considered making ABORTED retryable. Its two sources inside submitForm are a missing form and a closed dialog, and a second tap would fail the same check straight away. Its other source is the default arm of applyMessageState, which covers every message state not listed. Neither of those is a state a retry can fix, so only ERROR counts.

To keep the change readable I split setFormStatus. The shared part, which sets the text, the tinted form image and the visible status icon, moves into a private helper that takes the status name. After it, ERROR goes to a small retry step and every other status keeps the old formWrapper GONE line with its comment. The retry step mirrors the tail of showReadyState. It puts a FocusClearingDelegate on a, as the ready state does, probably so the description view behaves the same whenever the button is offered. It then calls setProgressVisible(true), which makes formWrapper visible, shows the button and hides the wheel. Unlike the ready state it leaves formIcon visible, because the error icon is part of what the user needs to see. The check for which statuses allow a retry sits in one static helper, so setFormStatus and the accessibility text cannot drift apart.

The accessibility text is the second half of the problem. updateContentDescription adds the fill-button label and the button label only when messageState is READ or RECEIVED. A bubble that shows an ERROR with a live button would otherwise never announce the button, or would announce it only by chance, depending on the message state. So the holder needs to remember what it last displayed. I add a public field for the status last passed to setFormStatus, in the same style as the other public fields, and set it at the top of the non-null branch. The button parts are then added when messageState is READ or RECEIVED, as before, or when the displayed status is retryable. I keep the messageState condition as it is. That keeps existing descriptions identical for every non-ERROR case. It also keeps the comment in applyPayload true, since updateContentDescription still reads messageState.

Edge cases need some care. A null status still does nothing and leaves the remembered status untouched, which matches a view that was not changed. A status with no statusMap entry is remembered, but it is not ERROR, so it adds no button hint, and the area is still hidden. In the constructor, refreshForm runs with a null invitationId. The form lookup then probably finds nothing, so setFormStatus is not called and the field stays null. When a recycled holder is bound to a form that has no stored entry, refreshForm again skips setFormStatus. Both the view and the remembered status keep the old values, so they stay consistent with each other. A double submit from one bubble is still prevented the way it is today: right after the connection check, the tap turns the button INVISIBLE before the form lookup or any submission.

The rest of the flow already handles the retry tap correctly. While offline, the tap shows the toast and returns before setProgressVisible(false), so the error state and its button stay as they were. The comment promising that stays true. Once a retried submission is under way, the result probably comes back through SubmitFormCallback, which updates the stored form. The next refreshForm or payload then moves the view to SUBMITTED or back to ERROR.

Several comments become false and must be mended. The class header should say that an error keeps the button for a retry. The setFormStatus javadoc said every non-READY status hides formWrapper; it now needs the ERROR exception and an ERROR example. The comment in submitForm said all failure branches set ABORTED; now the no-active-dialog branch sets ERROR and brings the button back. The comment above that branch said the holder's view is not changed, which is no longer so. The example in updateContentDescription should mention that a displayed ERROR adds the button parts. The constructor comment about ABORTED and ERROR sharing text and icon stays accurate, and statusMap keeps its type and contents.

Callers keep compiling and keep working. The adapter builds the holder with the conversation id, sets messageState, calls applyMessageState with the ordinal and then calls refreshForm. None of those signatures change. The only difference the adapter sees is that an ERROR bubble now shows its button. FocusClearingDelegate still receives this holder.

A test should pin down several things. applyMessageState(4) leaves formWrapper VISIBLE, the button VISIBLE, the wheel INVISIBLE and formIcon VISIBLE, with the error text set. applyMessageState(5), ABORTED, and EXPIRED still leave formWrapper GONE. A connected tap with no active dialog ends with the stored form in ERROR and the holder showing the button, not the wheel. With messageState outside READ and RECEIVED, the description includes the button labels after an ERROR and omits them after EXPIRED. An offline tap in the error state leaves the button visible.

@@ -4,7 +4,8 @@
  * whether the fill button or the progress wheel shows. Status comes in two ways, refreshForm
  * reading the stored Form by invitationId and applyPayload mapping a message-state ordinal, and
  * both end in setFormStatus via statusMap. Tapping the button checks the connection, then submits
- * for the active dialog, or else marks the form aborted or in error.
+ * for the active dialog, or else marks the form aborted or in error. An error keeps the fill
+ * button next to the error text and icon, so a failed submission can be tried again.
  */
 package chat.viewholders;
 
@@ -66,6 +67,11 @@
      * showReadyState hides the icon and never reads it.
      */
     public HashMap<String, Pair> statusMap;
+    /**
+     * The status last passed to setFormStatus, or null before the first one. It decides whether
+     * the accessibility text offers the fill button for a retry.
+     */
+    public Form.FormStatus displayedStatus;
 
     public SecureFormViewHolder(View view, final String str) {
         super(view);
@@ -96,13 +102,15 @@
 
     /**
      * A null status does nothing; a name missing from statusMap hides the form area; READY shows
-     * the button. Any other status sets its text and icon, tints the form image and hides
-     * formWrapper. Example: EXPIRED sets the expired text and the no-access icon and hides
-     * formWrapper.
+     * the button. Any other status sets its text and icon and tints the form image. ERROR then
+     * shows the fill button beside them for a retry, and every other status hides formWrapper.
+     * Example: EXPIRED sets the expired text and the no-access icon and hides formWrapper, while
+     * ERROR sets the error text and icon and keeps the button.
      */
     public final void setFormStatus(Form.FormStatus formStatus) {
         if (formStatus != null) {
             String name = formStatus.name();
+            displayedStatus = formStatus;
             // A FormStatus with no statusMap entry from the constructor lands in this branch.
             if (!statusMap.containsKey(name)) {
                 EvdeDex.warning("c", "No such state!", null);
@@ -110,16 +118,46 @@
             } else if (formStatus.equals(Form.FormStatus.READY)) {
                 showReadyState();
             } else {
-                a.setText((String) statusMap.get(name).first);
-                formImage.setImageDrawable(formIcon.getResources().getDrawable(R.drawable.lpmessaging_ui_ic_pci_form_form_without_status, formIcon.getContext().getTheme()));
-                Context context = itemView.getContext();
-                formImage.setColorFilter(context.getColor(R.color.agent_bubble_pci_form_invitation_icon_tint_color));
-                formIcon.setImageDrawable(formIcon.getResources().getDrawable(((Integer) statusMap.get(name).second).intValue(), formIcon.getContext().getTheme()));
-                formIcon.setVisibility(View.VISIBLE);
-                // Only setProgressVisible makes formWrapper visible again.
-                formWrapper.setVisibility(View.GONE);
+                showStatusDetails(name);
+                if (isRetryable(formStatus)) {
+                    showRetryState();
+                } else {
+                    // Only setProgressVisible makes formWrapper visible again.
+                    formWrapper.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the status text and icon from statusMap and the plain tinted form image. The name must
+     * have an entry whose icon is a real drawable, so READY is never passed here.
+     */
+    private void showStatusDetails(String name) {
+        a.setText((String) statusMap.get(name).first);
+        formImage.setImageDrawable(formIcon.getResources().getDrawable(R.drawable.lpmessaging_ui_ic_pci_form_form_without_status, formIcon.getContext().getTheme()));
+        Context context = itemView.getContext();
+        formImage.setColorFilter(context.getColor(R.color.agent_bubble_pci_form_invitation_icon_tint_color));
+        formIcon.setImageDrawable(formIcon.getResources().getDrawable(((Integer) statusMap.get(name).second).intValue(), formIcon.getContext().getTheme()));
+        formIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only ERROR is worth another try; the other non-READY statuses end this invitation, or come
+     * from a missing form or a closed dialog that a second tap would hit again.
+     */
+    private static boolean isRetryable(Form.FormStatus formStatus) {
+        return Form.FormStatus.ERROR.equals(formStatus);
+    }
+
+    /**
+     * Keeps the error text and icon that showStatusDetails set, and brings back the fill button in
+     * place of the progress wheel, with the same FocusClearingDelegate on a as the ready state.
+     * A tap then runs submitForm again with all of its checks.
+     */
+    public final void showRetryState() {
+        a.setAccessibilityDelegate(new FocusClearingDelegate(this));
+        setProgressVisible(true);
     }
 
     /**
@@ -165,7 +203,8 @@
     public void updateContentDescription() {
         // Example with nickname Ann, title Tax, text Fill, state READ: "Agent. Ann. Tax. Fill. "
         // then the fill-button label and the button label, each followed by ". ", then "Received.
-        // " and the timestamp. In other states the two button parts are left out.
+        // " and the timestamp. In other states the two button parts are left out, unless the
+        // displayed status is ERROR, where the button is offered for a retry.
         StringBuilder sb = new StringBuilder();
         String string = itemView.getContext().getString(R.string.lp_accessibility_agent);
         String string2 = itemView.getContext().getString(R.string.lp_accessibility_received);
@@ -177,7 +216,8 @@
         sb.append(". ");
         sb.append(a.getText());
         sb.append(". ");
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
+        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED
+                || isRetryable(displayedStatus)) {
             String string3 = itemView.getContext().getString(R.string.lpmessaging_ui_fill_in_form_text_button);
             String string4 = itemView.getContext().getString(R.string.lp_accessibility_sc_button);
             sb.append(string3);
@@ -246,8 +286,10 @@
             Toast.makeText(context, R.string.lp_no_network_toast_message, Toast.LENGTH_LONG).show();
             return;
         }
-        // From here the progress wheel takes the button's place. The failure branches then set
-        // ABORTED, which hides the whole area, and the submit path leaves the wheel showing.
+        // From here the progress wheel takes the button's place. The missing-form and closed-dialog
+        // branches then set ABORTED, which hides the whole area, the no-active-dialog branch sets
+        // ERROR, which brings the button back for a retry, and the submit path leaves the wheel
+        // showing.
         setProgressVisible(false);
         Form form = controller.messages.forms.getForm(invitationId);
         // A missing form and a closed dialog both end as ABORTED, in the view and in the delivery
@@ -267,11 +309,15 @@
             // The submit uses the active dialog's id, not form.mDialogId checked above.
             Dialog dialog = controller.dialogs.getActiveDialog();
             // With no active dialog, the stored form's status and its delivery status become
-            // ERROR, but this holder's view is not changed here.
+            // ERROR, and this holder's view follows them.
             if (dialog == null) {
                 EvdeDex.error("Messaging", ErrorCode.ERR_0000006E, "Failed to generate upload token, there's no active dialog!");
                 AppHolder.getInstance().controller.messages.forms.getForm(str4).setFormStatus(Form.FormStatus.ERROR);
                 AppHolder.getInstance().controller.messages.setFormDeliveryStatus(AppHolder.getInstance().controller.messages.forms.getForm(str4), DeliveryStatus.ERROR);
+                // The wheel gives way to the error text, the error icon and the fill button, and
+                // the accessibility text is rebuilt so it offers the retry.
+                setFormStatus(Form.FormStatus.ERROR);
+                updateContentDescription();
             } else {
                 new SubmitFormCommand(controller.accountsController.getAccount(str), str3, dialog.dialogId, str4, new SubmitFormCallback(controller, str4)).execute();
             }
